The home banner carousel does not rotate properly. With three banners it goes from the second to the third by rewinding past the first, then runs backwards to the start. It also moves only on about every second 5000 ms tick, because its own animation counts as user scrolling. A short drag that springs back on the first banner can jump to the last one, and repeated loads leave extra dots and extra timers.

The carousel should always move forward, every 5000 ms, pause while the user drags, and wait a full period afterwards. Reloading should leave one set of dots and one timer.

The core of the problem is the arithmetic in `autoScrollTask`. It computes `(viewPager.getCurrentItem() + 1) % banners.size()`, which treats the pager position as a banner index. It is not one: the listener code works with an adapter that has a wrap-around page at each end, so three banners make five pages and the real ones sit at 1, 2 and 3. The modulo therefore wraps one page too early and lands on page 0, a copy of the last banner.

Tracing three banners makes this concrete. The pager starts on page 1, and the next target is 2 % 3, which is 2. From page 2 the target is 3 % 3, which is 0, so the pager animates backwards over page 1 to page 0. On idle the listener swaps page 0 for page 3. From there the target is 4 % 3, which is 1, so it animates backwards again across page 2. The viewer sees the banners in nominal order, but two of the three transitions run the wrong way.

Two banners are worse. The target from page 1 is 2 % 2, which is 0, and from page 2, where the swap leaves it, 3 % 2, which is 1. Every automatic move is a backward one. The wrap-around pages exist precisely so that this need not happen, and the trailing one is never reached by the timer at all.

The second fault is the flag. `onPageScrolled` sets `userScrolling` for any movement, and the timer's own animated `setCurrentItem` is a movement. The following tick then finds the flag set, clears it and only waits another 5000 ms. An undisturbed carousel thus advances about every ten seconds instead of every five. The flag also does little for a real user: a tick during a drag is skipped, but it clears the flag, and the remaining wait after a release depends on where the period happened to be.

The pager already reports what I need. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` only when a finger moves the pager, while an animated `setCurrentItem` goes through settling. So `userScrolling` becomes true on dragging, where the pending task is removed, and false on idle, where a fresh 5000 ms period starts. An idle that follows an automatic move finds the flag false and leaves the already scheduled tick alone, so the rhythm is not stretched by the length of the animation.

I considered keeping the tick-based flag and merely ignoring movements started by the timer. That needs a second flag to tell the two apart, and it still gives an uneven pause after a drag. Stopping and restarting the one task is simpler and gives a pause that can be stated in a sentence.

For the direction, the new target is plainly the current item plus one. From page 3 of five the pager moves to page 4, which shows the first banner, and on idle it is swapped for page 1 without animation. The sequence for three banners becomes 1, 2, 3, 4 and then 1 again in place. A modulo over the adapter count would be wrong as well, because from page 4 it would produce page 0.

Plus one is only safe if the pager is not still on the trailing page. Normally the idle callback has moved it, but an animation can be cut off, for instance when the view is detached or the window is hidden before it settles. So the tick itself first calls `leaveWrapPage`, which makes the same swap if it is still outstanding. If the pager is stuck on page 4 of five, it goes to page 1 and then animates to page 2.

There is a smaller defect in the listener. `selectedPosition` starts at 0, yet `setupAdapter` selects page 1 before the new listener is installed, so the listener is not told about that selection. If the user nudges the first banner and lets it spring back, no page selection is reported. The idle callback still sees 0 and jumps to `getCount() - 2`, page 3 of five, the last banner. Asking the pager for its current item removes the private copy and this wrong jump with it.

The idle handler and the dot mapping both encode the same rule about the two ends. I put it in `toRealPage`: with five pages, 0 gives 3, 4 gives 1, and everything else stays. The dot index is that result minus one, so pages 0, 2 and 4 light dots 2, 1 and 0, exactly as the present mapping does.

Repeated loads need care too. The comment in `setupAdapter` already admits that each call posts another task. `createPoints` likewise only ever calls `addView`, so a second load of three banners would give six dots, while the mapping only reaches the first three. The container is now emptied before the dots are built, and `startAutoScroll` removes any pending task before posting one. I assume the container holds nothing but these dots; the present indexing by child already depends on that. `setupAdapter` also lights the first dot itself, since it always returns to the first real page, probably also after a failed reload.

One trap concerns the attachment check. It is tempting to move `ViewCompat.isAttachedToWindow(viewPager)` into `startAutoScroll`, but Android notifies an outer view's attach listeners before it attaches the children. At that moment the pager would still count as detached and the timer would never start on attachment. So the check stays in `setupAdapter`. Detaching clears `userScrolling` as well, since a drag interrupted that way may never report idle and would otherwise block the restart.

Nothing changes for callers. `HomePageActivity` creates the holder with `new HomeBannerHolder(activity)`, and the constructor keeps its signature. A single banner still does not rotate, because `startAutoScroll` keeps the size check, and the exception handling around the tick and the listener callbacks remains in place.

A test should pin down the page sequence for two and three banners, including the silent step from the trailing page to page 1, with one move per 5000 ms. It should check that dragging leaves no pending tick and that idle schedules one a full period later. A drag that returns to page 1 must stay on page 1. Loading twice must leave as many dots as banners, exactly one of them enabled, and a single pending task.

@@ -2,8 +2,9 @@
  * Shows a banner carousel in a ViewPager with one dot per banner and advances it every 5000 ms.
  * The constructor inflates and sizes the pager, ties the timer to the view's attachment and starts
  * a load, and the loader's callbacks create the dots, store the data and install the loader itself
- * as the adapter. The adapter is treated as having one wrap-around page at each end, which the
- * page listener swaps for its real twin and maps to dot indexes.
+ * as the adapter. The adapter is treated as having one wrap-around page at each end. The timer
+ * always moves one page forward, and a wrap-around page is swapped for its real twin once the
+ * pager settles on it. The timer stops while the user drags and then waits a full period again.
  */
 package com.obdera.chinaacc.phone.home.widget;
 
@@ -28,7 +29,11 @@
  */
 public class HomeBannerHolder extends ExpandableItem<Object, Object> {
 
-    private int pointIndex = 0; // 当前选中的轮播点
+    /* 自动轮播间隔（毫秒） */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /* 第一个真实banner所在的页，第0页是最后一个banner的副本 */
+    private static final int FIRST_REAL_PAGE = 1;
 
     /* 首页轮播条viewpage */
     ViewPager viewPager;
@@ -42,28 +47,25 @@
 
     int currentIndex;
 
+    //用户是否正在拖动，从开始拖动到viewPager停稳为止
     boolean userScrolling = false;
 
     private Context context;
 
     /**
-     * Posts itself again 5000 ms later on each normal run. onPageScrolled sets userScrolling for
-     * any pager movement, so a tick that follows a move only clears the flag and waits one more
-     * period. The next item wraps by banners.size(): with current item 2 and three banners it goes
-     * to 0.
+     * Moves the pager one page forward and posts itself again 5000 ms later. With three banners
+     * the pages run 1, 2, 3, 4, where page 4 shows the first banner and is swapped for page 1 when
+     * the pager settles. If an interrupted animation left that swap undone, it is made here first,
+     * so there is always a next page.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             try {
-                if (!userScrolling) {
-                    currentIndex = (viewPager.getCurrentItem() + 1) % banners.size();
-                    viewPager.setCurrentItem(currentIndex, true);
-                    handler.postDelayed(this, 5000);
-                } else {
-                    userScrolling = false;
-                    handler.postDelayed(this, 5000);
-                }
+                leaveWrapPage();
+                currentIndex = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(currentIndex, true);
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,14 +88,13 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (banners != null && banners.size() > 1) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, 5000);
-                }
+                startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A drag cut off by detaching may never report idle.
+                userScrolling = false;
                 handler.removeCallbacks(autoScrollTask);
             }
         });
@@ -128,19 +129,65 @@
     void setupAdapter(BannerDataLoader loader) {
         if (banners != null) {
             viewPager.setAdapter(loader);
-            // Page 1 is the first real banner; page 0 is the wrap-around copy in front of it.
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(FIRST_REAL_PAGE, false);
+            selectPoint(0);
             viewPager.setOnPageChangeListener(new BannerPageListener());
-            // Auto scrolling starts only with more than one banner while attached; each call posts
-            // another task, so repeated loads stack timers.
-            if (banners.size() > 1 && ViewCompat.isAttachedToWindow(viewPager)) {
-                handler.postDelayed(autoScrollTask, 5000);
-            }
-        }
-    }
-
-    // 生成banner的轮播点
+            // While detached nothing is started; attaching the view does that later.
+            if (ViewCompat.isAttachedToWindow(viewPager)) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Starts a full period, replacing a pending tick so that there is never more than one timer.
+     * Does nothing more than cancel when there are fewer than two banners or the user is dragging.
+     * It does not check the attachment itself: the attach listener runs before the pager inside
+     * the view is attached.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (banners != null && banners.size() > 1 && !userScrolling) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Swaps a wrap-around page for its real twin without animation; does nothing on other pages.
+     */
+    private void leaveWrapPage() {
+        int page = viewPager.getCurrentItem();
+        int realPage = toRealPage(page);
+        if (realPage != page) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * Maps a wrap-around page to the real page with the same banner and returns any other page
+     * unchanged. With 5 pages, 0 gives 3 and 4 gives 1.
+     */
+    private int toRealPage(int page) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        if (page == 0) {
+            return lastPage - 1;
+        }
+        if (page == lastPage) {
+            return FIRST_REAL_PAGE;
+        }
+        return page;
+    }
+
+    // 只点亮指定的轮播点
+    private void selectPoint(int index) {
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            pointGroup.getChildAt(i).setEnabled(i == index);
+        }
+    }
+
+    // 生成banner的轮播点，先清除上一次加载留下的点
     private void createPoints(int count) {
+        pointGroup.removeAllViews();
         for (int i = 0; i < count; i++) {
             View childView = new View(context);
             childView.setBackgroundResource(R.drawable.point_background);
@@ -150,59 +197,44 @@
             childView.setLayoutParams(pointParams);
 
             // The first dot starts enabled to match page 1.
-            if (i == 0) {
-                childView.setEnabled(true);
-            } else {
-                childView.setEnabled(false);
-            }
+            childView.setEnabled(i == 0);
             pointGroup.addView(childView);
         }
     }
 
     private class BannerPageListener implements ViewPager.OnPageChangeListener {
-        int selectedPosition = 0;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a finger causes this state, so the timer's own moves never stop the timer.
+                userScrolling = true;
+                handler.removeCallbacks(autoScrollTask);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
                 //若当前停留的是页尾，将ViewPage显示在首页；若当前停留的是首页，则显示到页尾
                 try {
-                    // With 5 pages, settling on page 4 jumps to page 1 and settling on page 0
-                    // jumps to page 3, both without animation.
-                    if (selectedPosition == viewPager.getAdapter().getCount() - 1) {
-                        viewPager.setCurrentItem(1, false);
-                    } else if (selectedPosition == 0) {
-                        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
-                    }
+                    leaveWrapPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // After an automatic move the next tick is already pending and stays as it is.
+                if (userScrolling) {
+                    userScrolling = false;
+                    startAutoScroll();
+                }
             }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            userScrolling = true;
+            // Also called for automatic moves, so it says nothing about the user.
         }
 
         @Override
         public void onPageSelected(int arg0) {
             try {
-                selectedPosition = arg0;
-                int position = arg0;
-                int maxIndex = viewPager.getAdapter().getCount() - 1;
-                // Maps the pager position to a dot index: with 5 pages, position 0 becomes 3 and
-                // then dot 2, position 4 becomes 1 and then dot 0, and position 2 becomes dot 1.
-                if (position == 0) {
-                    position = maxIndex - 1;
-                } else if (position == maxIndex) {
-                    position = 1;
-                }
-                position = position - 1;
-
-                pointGroup.getChildAt(pointIndex).setEnabled(false);
-                pointGroup.getChildAt(position).setEnabled(true);
-                pointIndex = position;
+                // With 5 pages, page 0 lights dot 2, page 4 lights dot 0 and page 2 lights dot 1.
+                selectPoint(toRealPage(arg0) - FIRST_REAL_PAGE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
